This callback touches presenter views from whatever thread delivers the result. Kind 4 success is already posted to the main looper. Other view updates are not:

- the step-two confirmation (kind 3 success)
- the loading and error handling of kinds 3 and 4
- the loading, no-internet and retry handling of the login screen (kind 5)

All of these run on the calling thread, even though the method is named runOnMainThread. A background delivery would update views off the UI thread. Every view update this callback makes should happen on the main thread. Results that already arrive on the main thread should behave exactly as today.

Six kinds share this callback, and three of them end up touching a presenter's view. Kind 3 holds a NewAuthorizationStep2Presenter. Kind 4 holds a ChangeUserEmailPresenter. Kind 5 holds a LoginPresenter. Only one of their paths leaves the calling thread today: kind 4's success, which goes through runOnMainThread. Its default branch posts a MainThreadTask with this callback to a Handler on the main looper.

Kind 3's success also goes through runOnMainThread, but its branch hides loading and calls openConfirmation straight away. The javadoc on that method says so plainly: kind 3 "runs its steps directly on the calling thread". The error paths of kinds 3 and 4 call hideLoading and showApiError inline. Kind 5 calls setLoadingVisible and onNoInternet or onRetry inline. Whether those calls land on the UI thread depends entirely on which thread the SDK delivers results on. A delivery from a worker thread would touch views from that thread, which Android does not allow.

My goal is that every view update of kinds 3 to 5 happens on the main thread. The non-view work should stay where it is. Kind 5 logs events and calls attemptLogin with or without the SDP token. That starts the next step of the login and has nothing to do with the view, so moving it would change behaviour for no gain. Kinds 0 to 2 only forward to other callbacks and stay untouched.

For the mechanism I add one private helper that takes a Runnable. If Looper.myLooper() is the main looper, the helper runs the Runnable at once. Otherwise it posts the Runnable through a new Handler(Looper.getMainLooper()), which is the construction the file already uses for kind 4.

The inline case matters. Today, a result arriving on the main thread performs its view updates synchronously before onSuccess or onError returns, except on kind 4's success path, which always posts. Keeping that means nothing changes for main-thread callers. Presenters, fragments and tests that expect the view to be updated by the time the callback returns keep getting that.

On a plain background thread without a looper, Looper.myLooper() returns null, which is not the main looper. The helper then posts, and that is the desired outcome.

I considered reusing MainThreadTask for the new cases. It is built around the email screen, though: it casts the callback's target to ChangeUserEmailPresenter and its payload to the email string, then shows email validation. Teaching it about step-two confirmation, API errors and the login view would spread this callback's kind switch into a second class. Anonymous Runnables next to each branch keep the behaviour where it is read, in the file's existing Java style.

I also considered making the helper always post, as kind 4 success does. That would make main-thread deliveries asynchronous and reorder them relative to whatever the caller does after the callback returns. I rejected that. Kind 4's success path stays exactly as it is, still always posting MainThreadTask, because that is current behaviour and the task does not ask to change it.

Each branch changes shape only slightly. In onError, cases 3 and 4 copy the exception into a final local. They then hand a Runnable to the helper that does the same hideLoading and showApiError calls as now, in the same order. In runOnMainThread, case 3 wraps its hideLoading and openConfirmation calls the same way. The Runnable reads target and payload, which are final fields of the enclosing callback, so it picks up the same form input and the presenter's mainAsset, assetValue and repository as before. For kind 5, the two view calls after attemptLogin move into a Runnable on both the success and the error path. The event logging and attemptLogin stay before them, on the caller's thread.

Take kind 3 succeeding on a worker thread as an example. Today hideLoading and openConfirmation run on that worker thread during onSuccess. With the change, onSuccess returns after posting. The two calls then run later on the main thread, in the same order and with the same arguments. If the same result arrives on the main thread, both today and afterwards the calls happen inside onSuccess before it returns.

A second example is kind 5's error path on a worker thread. Both error events are logged and attemptLogin(username, null) is called on that thread, as now. After that, setLoadingVisible(false) and onRetry are queued for the main thread instead of running immediately.

One edge to keep in mind concerns kind 5 off the main thread. The view updates now run after attemptLogin returns, and possibly after anything attemptLogin itself posts or shows. attemptLogin probably touches the view too, and its own threading still has to be checked. The relative order only shifts for off-main deliveries, where the current order was already unsafe.

Another edge is a posted Runnable running after the screen is gone. That is the same situation MainThreadTask is already in for kind 4, and getView() behaves the same as it does there. I am not adding any lifecycle handling, which would be a separate concern.

The comments need to follow the code. The file header says that kinds 3 and 4 finish through runOnMainThread, and that stays true. I extend it to say that the view updates of kinds 3 to 5 run on the main thread, immediately when the result already arrives there. The runOnMainThread javadoc must stop claiming that kind 3 runs on the calling thread. The comments above kind 5's branches describe the logging, the retry and the loading state, and those remain accurate. No public name or constructor changes, so every existing construction site compiles and behaves as before. No new import is needed, since Handler and Looper are already imported.

A test should pin down both threading cases. With a result delivered on the main looper, the view mock of kinds 3 and 5, and of kind 4 on its error path, must already have received its calls when onSuccess or onError returns. That matches current behaviour. With a result delivered from a background thread, nothing must reach the view until the main looper runs its queue, and then the same calls must arrive in the same order. For kind 5, the test should also confirm that attemptLogin receives the token on success and null on error, on the calling thread in both cases.

@@ -2,7 +2,8 @@
  * Adapts a result callback to six login and authorization steps, choosing each one's behaviour by
  * the kind that its constructor overload sets. Kinds 0 to 2 forward results to another callback,
  * and kind 1 first turns an empty search into an error. Kinds 3 and 4 finish through
- * runOnMainThread. Kind 5 continues the login with or without an SDP token.
+ * runOnMainThread. Kind 5 continues the login with or without an SDP token. Every view update that
+ * kinds 3 to 5 make runs on the main thread, at once when the result already arrives there.
  */
 package authflow;
 
@@ -109,8 +110,13 @@
             Events.logEvent(((LoginPresenter) target).activity, "sdk_sdp_login", false);
             Events.logEvent(((LoginPresenter) target).activity, "sdk_login_sucess_data", true);
             ((LoginPresenter) target).attemptLogin((String) payload, sdp.getToken());
-            ((LoginView) ((LoginPresenter) target).getView()).setLoadingVisible(true);
-            ((LoginView) ((LoginPresenter) target).getView()).onNoInternet();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginView) ((LoginPresenter) target).getView()).setLoadingVisible(true);
+                    ((LoginView) ((LoginPresenter) target).getView()).onNoInternet();
+                }
+            });
         } break;
         }
     }
@@ -125,12 +131,24 @@
         case 1: ((Callback<Void>) payload).onError(e); break;
         case 2: ((RecoverAccountHandler) target).callback.onError(e); break;
         case 3: {
-            ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView()).hideLoading();
-            ((NewAuthorizationStep2Presenter) target).showApiError(e);
+            final AuthException error = e;
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView()).hideLoading();
+                    ((NewAuthorizationStep2Presenter) target).showApiError(error);
+                }
+            });
         } break;
         case 4: {
-            ((ChangeUserEmailView) ((ChangeUserEmailPresenter) target).getView()).hideLoading();
-            ((ChangeUserEmailPresenter) target).showApiError(e);
+            final AuthException error = e;
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ChangeUserEmailView) ((ChangeUserEmailPresenter) target).getView()).hideLoading();
+                    ((ChangeUserEmailPresenter) target).showApiError(error);
+                }
+            });
         } break;
         // Logs both error events, then attempts the login without a token, hides loading and
         // offers a retry.
@@ -138,28 +156,51 @@
             Events.logErrorEvent(((LoginPresenter) target).activity, "sdk_login_error_data", e);
             Events.logErrorEvent(((LoginPresenter) target).activity, "sdk_sdp_login", e);
             ((LoginPresenter) target).attemptLogin((String) payload, null);
-            ((LoginView) ((LoginPresenter) target).getView()).setLoadingVisible(false);
-            ((LoginView) ((LoginPresenter) target).getView()).onRetry();
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginView) ((LoginPresenter) target).getView()).setLoadingVisible(false);
+                    ((LoginView) ((LoginPresenter) target).getView()).onRetry();
+                }
+            });
         } break;
         }
     }
 
     /**
-     * Kind 3 runs its steps directly on the calling thread. It hides loading and opens
-     * confirmation with the form input and the presenter's main asset, asset value and repository.
+     * Kind 3 hides loading and opens confirmation with the form input and the presenter's main
+     * asset, asset value and repository on the main thread: at once when called there, otherwise
+     * posted to the main looper.
      * Kind 4 posts a MainThreadTask holding this callback to the main looper.
      */
     public void runOnMainThread() {
         switch(kind) {
             case 3: {
-                ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView()).hideLoading();
-                ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView())
-                    .openConfirmation((AuthorizeFormInput) payload,
-                                ((NewAuthorizationStep2Presenter) target).mainAsset,
-                                ((NewAuthorizationStep2Presenter) target).assetValue,
-                                ((NewAuthorizationStep2Presenter) target).repository);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView()).hideLoading();
+                        ((NewAuthorizationStep2View) ((NewAuthorizationStep2Presenter) target).getView())
+                            .openConfirmation((AuthorizeFormInput) payload,
+                                        ((NewAuthorizationStep2Presenter) target).mainAsset,
+                                        ((NewAuthorizationStep2Presenter) target).assetValue,
+                                        ((NewAuthorizationStep2Presenter) target).repository);
+                    }
+                });
             } break;
             default: new Handler(Looper.getMainLooper()).post(new MainThreadTask(this)); break;
         }
     }
+
+    /**
+     * Runs the step at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper, so presenter views are only touched from the main thread.
+     */
+    private void deliverOnMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
+    }
 }
